The achievement ranking card keeps the bar, name and percentage label of each rank in three separate lists that only line up by position. The setup repeats the same lookup steps for all five ranks, and the fifth rank's bar is registered twice, so the bar list holds six entries while the other two hold five. Nothing looks wrong on screen today, but one slip in that setup would put a bar beside the wrong name. Each rank's three views should be held together and set up the same way, with the card looking and behaving exactly as it does now.

The card shows five ranks, and each rank is made of three views: a progress bar, a name and a percentage label. At present those views are scattered over progressChartViews, taskNameTextViews and achievementRateTextViews, and the only thing tying a bar to its name is that both happen to sit at the same index. Nothing in the types says that the three belong together; it is a convention that every block in onLayoutInflated has to respect by hand.

That convention has already slipped once. The block for the fifth rank adds progressChartView_fifth to progressChartViews and then, on the next line, looks up the same id again and adds the result a second time. After inflation the bar list therefore has six entries, while the name and label lists have five each. The loop in onDataLoaded stops at 5, so index 5 is never read and the extra entry does no harm, but it is there only because the lists can grow independently of one another.

The harm is easy to picture if the same slip lands elsewhere. Suppose the second rank's bar were the one added twice. The bar list would then read first, second, second, third, fourth, fifth. At i equal to 2 the loop would write the third rank's color and progress to the second bar again, while the third rank's name and percentage went to the correct text views. Every later bar would be off by one, the fifth bar would never be filled, and no exception would point at the cause.

The second weakness is the repetition itself. Each rank has its own copy of the same sequence: find the bar, set its height to 24dp converted to pixels, add it, find the name, add it, find the label, add it. The height conversion is written out five times, and the comment that explains it stands only beside the first. Anyone changing the bar thickness has to find all five copies, and a missed one gives a bar of a different height on one rank.

I want one object per rank that owns its three views, and one list of those objects. A small inner class, RankRow, takes the three view ids, looks the views up, and sets the bar height. The list rankRows then holds rows, so a single add registers a complete rank. A bar can no longer be registered without its name and label, and registering it twice would mean repeating a whole row, which stands out far more than one stray add among many.

The smallest remedy would be to delete the duplicate add and leave the rest. That brings the bar list back to five entries, but it keeps the three lists and the five copied sequences that let the slip happen unnoticed. Since the duplicate has no visible effect today, correcting it alone gains very little; the value lies in a structure where the mismatch cannot arise.

Another route is to keep the parallel layout but drive it from arrays of ids and a loop. That removes the repetition, yet it only moves the alignment problem from three lists of views to three arrays of ids, where an entry in the wrong place causes the same mixed-up rank. With the constructor call, the three ids of one rank stand next to each other and share the same suffix, so a wrong one is easy to spot. I prefer that, even though it leaves five calls in sequence.

RankRow is an inner class rather than a static one because its constructor calls findViewById and getContext on the card. RankRow defines neither method itself, so both calls resolve to the enclosing card, which is the same receiver the present code uses. A static class would need the card passed in for no benefit. The fields are final, so a row cannot end up half filled after construction.

There is one trap I have to avoid. The superclass probably triggers inflation, and it may well do so from within its own constructor. If rankRows had an initializer on its declaration, that initializer would run after the superclass constructor and could discard rows that were already filled in. The present lists are declared without initializers and created inside onLayoutInflated, so I keep exactly that arrangement: a bare field, with the list created just before the first row is added.

The order of the rows matters as much as it does now, because position in the list decides the rank. The five rows go in from first to fifth, in the same order as the present blocks. Within a row the lookups also follow the present order: bar, height, name, label. A missing bar id would still fail when the height is set, during inflation, so that failure does not move to a later moment.

In onDataLoaded the loop fetches one row and writes to its three views. The calls keep their order: color, then progress, then name, then percentage. The arrays in Data, the bound of 5 and the format string all stay as they are. Both statistics fragments create an AchievementRankingCardView.Data and hand it over through the fragment view's startAchievementRankingDataLoad, and nothing about that type or its fields changes for them.

A concrete case: take index 4 with progress 0.456 and the name "Reading". Under the present lines progressChartViews.get(4) is the fifth bar, which receives 0.456, the fifth name shows "Reading", and the label is formatted from the truncated 45 as " 45%". Under the new lines rankRows.get(4) is the fifth row, and its bar, name and label receive the same three values. With progress 1.0 the label is " 100%" both before and after. The difference is in the bookkeeping: six bars against five names today, five complete rows afterwards.

A few comments have to follow the code. The opening comment speaks of three lists indexed by rank and says that each array index feeds rank i in every list; both statements become false and need to speak of rows. The field comment describes bars only, so it should describe rows and say that there are exactly five. The note about 24dp belongs with the single place where the height is set. The capacity comment still holds, since there is still a capacity of 5 and the add order still decides the rank.

A test worth having inflates the card, loads a Data with five distinct names, colors and fractions, and checks for every rank that the name and label found by id carry the values from the same index. Distinct values matter, because equal ones would hide a swap. It should include fractions such as 0.05, 0.456 and 1.0 to pin down the padding and truncation of the label. If ProgressChartView offers a way to read back its progress, which I still have to check, the bars deserve the same comparison, as they are the views most exposed to a shift.

@@ -1,9 +1,9 @@
 /*
  * Card showing a top-five achievement ranking, with each rank drawn as a progress bar beside a
- * name and a percentage label. onLayoutInflated looks up the views into three lists indexed by
- * rank, and onDataLoaded reads those lists, so inflation has to happen before any data is bound.
+ * name and a percentage label. onLayoutInflated looks up the views into one row per rank, and
+ * onDataLoaded reads those rows, so inflation has to happen before any data is bound.
  * Data carries parallel arrays of progress fractions, bar colors and names, and index i of each
- * array feeds rank i in every list.
+ * array feeds row i.
  */
 package com.ixmero.android.application.mvc.helper.statistics;
 
@@ -22,12 +22,10 @@
     private TextView textView_achievementRankingTitle;
     private TextView textView_statisticsType;
     /**
-     * Indices 0 to 4 hold the bars for ranks one to five in layout order, and onDataLoaded reads
-     * only those indices.
+     * Exactly five rows: indices 0 to 4 hold ranks one to five in layout order. Filled by
+     * onLayoutInflated.
      */
-    private ArrayList<ProgressChartView> progressChartViews;
-    private ArrayList<TextView> taskNameTextViews;
-    private ArrayList<TextView> achievementRateTextViews;
+    private ArrayList<RankRow> rankRows;
 
 
 
@@ -56,52 +54,27 @@
 
         // Capacity 5 matches Data.size, and the add order below decides which rank each view
         // shows.
-        progressChartViews = new ArrayList<>(5);
-        taskNameTextViews = new ArrayList<>(5);
-        achievementRateTextViews = new ArrayList<>(5);
+        rankRows = new ArrayList<>(5);
 
-        ProgressChartView progressChartView_first = (ProgressChartView) findViewById(R.id.progressChartView_achievementRanking_first);
-        // Bar thickness is 24dp converted to pixels for the screen's density, so the bar keeps the
-        // same physical size on different displays.
-        progressChartView_first.setProgressHeight((float)ScreenUtil.dipToPixel(getContext(), 24.0));
-        progressChartViews.add(progressChartView_first);
-        TextView textView_taskname_first = (TextView) findViewById(R.id.textView_achievementRanking_taskName_first);
-        taskNameTextViews.add(textView_taskname_first);
-        TextView textView_achievementRate_first = (TextView) findViewById(R.id.textView_achievementRanking_achievementRate_first);
-        achievementRateTextViews.add(textView_achievementRate_first);
+        rankRows.add(new RankRow(R.id.progressChartView_achievementRanking_first,
+                R.id.textView_achievementRanking_taskName_first,
+                R.id.textView_achievementRanking_achievementRate_first));
 
-        ProgressChartView progressChartView_second = (ProgressChartView) findViewById(R.id.progressChartView_achievementRanking_second);
-        progressChartView_second.setProgressHeight((float)ScreenUtil.dipToPixel(getContext(), 24.0));
-        progressChartViews.add(progressChartView_second);
-        TextView textView_taskname_second = (TextView) findViewById(R.id.textView_achievementRanking_taskName_second);
-        taskNameTextViews.add(textView_taskname_second);
-        TextView textView_achievementRate_second = (TextView) findViewById(R.id.textView_achievementRanking_achievementRate_second);
-        achievementRateTextViews.add(textView_achievementRate_second);
+        rankRows.add(new RankRow(R.id.progressChartView_achievementRanking_second,
+                R.id.textView_achievementRanking_taskName_second,
+                R.id.textView_achievementRanking_achievementRate_second));
 
-        ProgressChartView progressChartView_third = (ProgressChartView) findViewById(R.id.progressChartView_achievementRanking_third);
-        progressChartView_third.setProgressHeight((float)ScreenUtil.dipToPixel(getContext(), 24.0));
-        progressChartViews.add(progressChartView_third);
-        TextView textView_taskname_third = (TextView) findViewById(R.id.textView_achievementRanking_taskName_third);
-        taskNameTextViews.add(textView_taskname_third);
-        TextView textView_achievementRate_third = (TextView) findViewById(R.id.textView_achievementRanking_achievementRate_third);
-        achievementRateTextViews.add(textView_achievementRate_third);
+        rankRows.add(new RankRow(R.id.progressChartView_achievementRanking_third,
+                R.id.textView_achievementRanking_taskName_third,
+                R.id.textView_achievementRanking_achievementRate_third));
 
-        ProgressChartView progressChartView_fourth = (ProgressChartView) findViewById(R.id.progressChartView_achievementRanking_fourth);
-        progressChartView_fourth.setProgressHeight((float)ScreenUtil.dipToPixel(getContext(), 24.0));
-        progressChartViews.add(progressChartView_fourth);
-        TextView textView_taskname_fourth = (TextView) findViewById(R.id.textView_achievementRanking_taskName_fourth);
-        taskNameTextViews.add(textView_taskname_fourth);
-        TextView textView_achievementRate_fourth = (TextView) findViewById(R.id.textView_achievementRanking_achievementRate_fourth);
-        achievementRateTextViews.add(textView_achievementRate_fourth);
+        rankRows.add(new RankRow(R.id.progressChartView_achievementRanking_fourth,
+                R.id.textView_achievementRanking_taskName_fourth,
+                R.id.textView_achievementRanking_achievementRate_fourth));
 
-        ProgressChartView progressChartView_fifth = (ProgressChartView) findViewById(R.id.progressChartView_achievementRanking_fifth);
-        progressChartView_fifth.setProgressHeight((float)ScreenUtil.dipToPixel(getContext(), 24.0));
-        progressChartViews.add(progressChartView_fifth);
-        progressChartViews.add((ProgressChartView) findViewById(R.id.progressChartView_achievementRanking_fifth));
-        TextView textView_taskname_fifth = (TextView) findViewById(R.id.textView_achievementRanking_taskName_fifth);
-        taskNameTextViews.add(textView_taskname_fifth);
-        TextView textView_achievementRate_fifth = (TextView) findViewById(R.id.textView_achievementRanking_achievementRate_fifth);
-        achievementRateTextViews.add(textView_achievementRate_fifth);
+        rankRows.add(new RankRow(R.id.progressChartView_achievementRanking_fifth,
+                R.id.textView_achievementRanking_taskName_fifth,
+                R.id.textView_achievementRanking_achievementRate_fifth));
     }
 
     @Override
@@ -115,15 +88,33 @@
         // The bound of 5 must stay equal to Data.size; a larger bound would index past the ends of
         // the arrays.
         for(int i = 0; i < 5; ++i) {
-            ProgressChartView progressChartView = progressChartViews.get(i);
-            progressChartView.setProgressColor(data.progressColorList[i]);
-            progressChartView.setProgress(data.progressList[i]);
+            RankRow rankRow = rankRows.get(i);
+            rankRow.progressChartView.setProgressColor(data.progressColorList[i]);
+            rankRow.progressChartView.setProgress(data.progressList[i]);
 
-            taskNameTextViews.get(i).setText(data.nameList[i]);
+            rankRow.textView_taskName.setText(data.nameList[i]);
             // The fraction is scaled and truncated, then printed with a space flag and width 3.
             // For example, 0.456 becomes 45 and shows " 45%", 0.05 shows "  5%", and 1.0 shows "
             // 100%".
-            achievementRateTextViews.get(i).setText(String.format("% 3d%%", (int)(data.progressList[i] * 100)));
+            rankRow.textView_achievementRate.setText(String.format("% 3d%%", (int)(data.progressList[i] * 100)));
+        }
+    }
+
+    /**
+     * The three views of one rank, looked up together so that they cannot get out of step.
+     */
+    private class RankRow {
+        final ProgressChartView progressChartView;
+        final TextView textView_taskName;
+        final TextView textView_achievementRate;
+
+        RankRow(int progressChartViewId, int taskNameId, int achievementRateId) {
+            progressChartView = (ProgressChartView) findViewById(progressChartViewId);
+            // Bar thickness is 24dp converted to pixels for the screen's density, so the bar keeps
+            // the same physical size on different displays.
+            progressChartView.setProgressHeight((float)ScreenUtil.dipToPixel(getContext(), 24.0));
+            textView_taskName = (TextView) findViewById(taskNameId);
+            textView_achievementRate = (TextView) findViewById(achievementRateId);
         }
     }
 
